The unique column choice can change without the settings noticing. The array a caller passes in and the array it reads back are both the live one, so writing into either skips the petrified check and never marks the settings as changed. Even handing a modified array back through the setter goes unnoticed. Callers should be able to trust both rules, so arrays outside the object must be independent of it. Callers also need to ask whether one column is chosen, and to add or drop a single column under those same rules, without rebuilding the whole array. Dropping the last column should leave nothing chosen.

The object makes two promises about its settings: once petrified it refuses changes, and it raises the changed flag only when a new value differs from the current one. For the unique columns both promises are enforced in the setter alone. That would be enough if the setter were the only way to reach the array, but it is not.

There are two leaks. The setter assigns `cols` directly, and its own comment admits that what the caller does to that array later shows through. The getter returns `mUniqueColumns` itself. Whoever holds either reference can write an element, and no code in this class runs when that happens: no call to `ismPetrified()`, no `setChanged(true)`.

The worst case looks perfectly proper from the caller's side. Say the stored columns are 0 and 2 and the flag is false. A caller reads the array, sets its second element to 3 and passes it back to `setmUniqueColumns`. Today the field and `cols` are the same array by then, so `Arrays.equals` compares it with itself, finds no difference and skips `setChanged(true)`. The columns are now 0 and 3, yet the object claims nothing has changed. Target group code elsewhere in the program consults `isChanged()` on these settings, so a missed flag there probably means a missed save or a missed re-evaluation.

If the getter hands out a copy, the same sequence works. The caller's write lands in its own array and the field still holds 0 and 2. The setter then compares 0 and 2 with 0 and 3, sees the difference, raises the flag and stores the new value. On a petrified object the write into the returned array does nothing to the settings, and the setter throws as it already does.

The setter needs a copy as well, otherwise the leak stays open on the way in. A caller that passes 1 and 4 and afterwards reuses its array for something else would still alter the settings silently. Cloning inside the branch that stores the value is sufficient, because when the contents are equal nothing is stored and the caller's reference is never kept.

I could instead leave the references shared and detect modification later, by remembering a snapshot or a hash and comparing it whenever the flag is queried. That would find the change after the fact but could not stop a write to a petrified object, and it would need extra state. Copying closes both gaps with no new field. The arrays are lists of column indexes, so they are probably short and the copying cost should not matter.

The copy constructor gets simpler as a result. It currently allocates an array and fills it with `System.arraycopy`, precisely because the getter returns the live one. With a copying getter that work would be done twice, so the constructor can take the getter's result as it is. A null source array still yields null, and a source of 0 and 2 still yields an independent array with 0 and 2.

Once outside arrays are detached, adjusting one column means reading, resizing, filling and setting an array, which is tedious and easy to get wrong. So the class should offer the operations that fit its data: ask whether an index is chosen, add one, drop one. I name them `isUniqueColumn`, `addUniqueColumn` and `removeUniqueColumn`. The latter two return whether anything changed, which spares the caller a separate query.

Both modifying methods follow the setter's order: the petrified check comes first, even when the call would turn out to have no effect, and only then the comparison. Adding an index that is already present returns false and leaves the flag alone, as does dropping an absent one. A new index goes at the end, because comparison by content is sensitive to order and I do not want to rearrange what a user has picked. Adding 5 to 0 and 2 therefore gives 0, 2, 5.

Dropping has two corner cases. The setter accepts repeated indexes, so an array such as 1, 1, 3 can be stored, and removing 1 has to take out both occurrences or `isUniqueColumn(1)` would still answer true right after a successful removal. And when nothing remains, the field goes back to null instead of an empty array, since null is the documented meaning of no choice and `Arrays.equals` treats null and an empty array as different.

I leave some things alone on purpose. The setter keeps accepting an empty array, a null and repeated values, since form code passes arrays straight into it and I have no ground for tightening what it takes. The new methods do not reject negative indexes either, because the setter does not, and a range check without knowing the number of columns would catch only part of the problem.

The behaviour callers can notice is that each read of a non-null choice gives a fresh array. The known readers take the array into a local variable or pass it on as an argument, and they still receive the same contents in the same order. What still has to be checked is whether any code, perhaps a form binding that fills array elements by index, relies on writing through the returned array; such code would have to use the setter or the single-column methods instead. The comments on the class, the field and the setter also need to describe the new ownership, because the one in the setter becomes false.

Tests should pin the sequence with 0 and 2 turning into 0 and 3 and expect the flag to be true at the end. They should write into a passed-in array and into a returned one and find the settings untouched, petrified or not. For the single-column methods I would cover adding to a null choice, adding a present index, dropping an absent one, dropping 1 from 1, 1, 3, dropping the only column and getting null, and the exception from both on a petrified object.

@@ -1,7 +1,9 @@
 /*
  * Holds duplicate-elimination settings: a handling type, NONE by default, and an optional array of
  * unique column indexes. Each setter refuses changes once the object is petrified, and it raises
- * the changed flag only when the new value differs from the current one.
+ * the changed flag only when the new value differs from the current one. The same rules hold for
+ * adding or removing a single unique column. The column array itself is never shared with callers:
+ * it is copied on the way in and on the way out.
  */
 package com.mitevik.lui.recipients.model.it019;
 
@@ -21,7 +23,8 @@
    private boolean mChanged = false;
    private DuplicateHandlingType mDuplicateHandling = DuplicateHandlingType.NONE;
    /**
-    * Null means that no unique columns are chosen.
+    * Null means that no unique columns are chosen. The array belongs to this object alone, so that
+    * nobody can alter it past the petrification check and the changed flag.
     */
    private int[] mUniqueColumns = null;
 
@@ -37,12 +40,8 @@
    {
       mDuplicateHandling = source.getmDuplicateHandling();
 
-      int[] srcUniqueCols = source.getmUniqueColumns();
-      if (srcUniqueCols != null)
-      {
-         mUniqueColumns = new int[srcUniqueCols.length];
-         System.arraycopy(srcUniqueCols,  0, mUniqueColumns, 0, srcUniqueCols.length);
-      }
+      // The getter already hands out a copy of the array.
+      mUniqueColumns = source.getmUniqueColumns();
    }
 
    @Override
@@ -114,9 +113,13 @@
       }
    }
 
+   /**
+    * Returns a copy of the unique columns, or null if none are chosen. Writing into the returned
+    * array does not affect this object.
+    */
    public int[] getmUniqueColumns()
    {
-      return mUniqueColumns;
+      return mUniqueColumns == null ? null : mUniqueColumns.clone();
    }
 
    public void setmUniqueColumns(int[] cols)
@@ -124,12 +127,81 @@
       if (ismPetrified())
          throw new PetrificationException();
 
-      // Arrays are compared by content; the caller's array is stored as is, so later edits to it
-      // show through.
+      // Arrays are compared by content; a copy of the caller's array is stored, so later edits to
+      // it do not reach this object.
       if (!Arrays.equals(mUniqueColumns, cols))
       {
          setChanged(true);
-         mUniqueColumns = cols;
-      }
+         mUniqueColumns = cols == null ? null : cols.clone();
+      }
+   }
+
+   /**
+    * Tells whether the given column index is among the unique columns.
+    */
+   public boolean isUniqueColumn(int column)
+   {
+      if (mUniqueColumns != null)
+      {
+         for (int unique : mUniqueColumns)
+         {
+            if (unique == column)
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends one column index to the unique columns. An index that is already chosen changes
+    * nothing and leaves the changed flag alone.
+    *
+    * @return true if the column was added
+    */
+   public boolean addUniqueColumn(int column)
+   {
+      if (ismPetrified())
+         throw new PetrificationException();
+
+      if (isUniqueColumn(column))
+         return false;
+
+      int count = mUniqueColumns == null ? 0 : mUniqueColumns.length;
+      int[] cols = new int[count + 1];
+      if (count > 0)
+         System.arraycopy(mUniqueColumns, 0, cols, 0, count);
+      cols[count] = column;
+
+      setChanged(true);
+      mUniqueColumns = cols;
+      return true;
+   }
+
+   /**
+    * Removes one column index from the unique columns. An index that is not chosen changes nothing
+    * and leaves the changed flag alone. Removing the last column leaves null.
+    *
+    * @return true if the column was removed
+    */
+   public boolean removeUniqueColumn(int column)
+   {
+      if (ismPetrified())
+         throw new PetrificationException();
+
+      if (!isUniqueColumn(column))
+         return false;
+
+      // The setter accepts repeated indexes, so every occurrence has to go.
+      int[] cols = new int[mUniqueColumns.length];
+      int count = 0;
+      for (int unique : mUniqueColumns)
+      {
+         if (unique != column)
+            cols[count++] = unique;
+      }
+
+      setChanged(true);
+      mUniqueColumns = count == 0 ? null : Arrays.copyOf(cols, count);
+      return true;
    }
 }
